When a paged source reports rows it has not loaded yet, the paging list draws nothing for them, so each one has zero height until its data arrives. A fast scroll past the loaded pages shows a gap that then jumps open. Those rows should show the caller's placeholder, if one is supplied, so the list keeps a sensible length while pages load.

In the content list, each row reads `pagingData[index]` and calls `pagingItemContent(index, item)` only when the result is not null. A source with Paging placeholders enabled counts rows before it loads them, and for those rows the indexed read returns null. The row is then empty and has zero height. This looks bad, and it also works against lazy loading: rows without height never fill the viewport, so `LazyColumn` keeps composing further rows, and each of them accesses `pagingData` and can prompt another load.

The component already has a `placeholderContent` slot, which probably stands for one row, since it serves the placeholder rows of the first load. Calling it from the null branch gives an unloaded row the look the caller has already chosen. I prefer this to a new parameter, because a second slot would have to be passed through the item-only overload too, and most callers would give it the same composable. I also don't want to invent a default height, because this function cannot know how tall a row should be. If `placeholderContent` is null, the safe call does nothing and the row stays empty as it is today.

Unloaded rows now have a layout of their own, so the content type matters as well. When the caller passes neither `contentType` nor `itemContentType`, the fallback returns null for every index, which tells `LazyColumn` that a placeholder row and a loaded row are interchangeable for reuse. I want the fallback to return a separate type for unloaded rows. It should look at the slot with `peek`, because a normal indexed read counts as an access and could trigger loading just from asking for a type. The lambda now captures `pagingData`, so `remember` needs that object as its key. An explicit `contentType` still wins. The `itemContentType` path goes through `pagingItemContentType`, which probably handles null slots already, but that still has to be checked.

Take a source that counts 200 rows and has loaded the first 20, with no content type supplied. For index 5 the item exists, so both now and afterwards `pagingItemContent` draws it and its content type is null. For index 25 the read gives null: today the row draws nothing and its type is null, while afterwards it draws `placeholderContent` and its type is `"paging_placeholder"`. A source that never yields null slots sees no difference at all.

The visible change is limited to callers that both enable Paging placeholders and supply `placeholderContent`. If their placeholder is shorter or taller than a loaded row, the list still shifts a little when data arrives, so a matching height remains their job. A test should use a source with unloaded slots and check that the placeholder appears for a null row, that the real row replaces it once its page loads, and that a null `placeholderContent` still leaves the row empty. The KDoc should mention the behaviour too, because it affects how a caller designs the placeholder.

@@ -145,6 +145,10 @@
  * Full implementation. It resolves row keys and content types, derives the refresh-indicator flag
  * and a layout bucket from the paging load states, then builds one of three LazyColumns inside the
  * optional refresh container. Rows receive both their adapter index and their item.
+ *
+ * When the source has Paging placeholders enabled, a row that is counted but not loaded yet shows
+ * placeholderContent. It should be about as tall as a loaded row, so the list does not shift when
+ * the data arrives. Without placeholderContent such a row stays empty.
  */
 @Composable
 @JvmName("PagingLazyColumnIndex")
@@ -185,15 +189,18 @@
     // into the key lambda used by items() in the content bucket.
     val resolvedKey = pagingData.resolvePagingListKey(indexKey, itemKey)
     // An index-based contentType takes precedence over itemContentType. When neither is supplied,
-    // every row gets a null content type.
+    // loaded rows get a null content type and unloaded rows get one of their own, so LazyColumn
+    // does not reuse a placeholder layout for a loaded row.
     val resolvedContentType: (Int) -> Any? = if (contentType != null) {
         contentType
     } else if (itemContentType != null) {
         pagingData.pagingItemContentType(itemContentType)
     } else {
         // remember keeps the same fallback lambda instance across recompositions, so items()
-        // receives a stable argument.
-        remember { { _: Int -> null } }
+        // receives a stable argument. peek reads the slot without triggering a page load.
+        remember(pagingData) {
+            { index: Int -> if (pagingData.peek(index) == null) "paging_placeholder" else null }
+        }
     }
 
     // Cleared once the user triggers a refresh manually.
@@ -317,10 +324,13 @@
                         contentType = resolvedContentType
                     ) { index ->
                         val item = pagingData[index]
-                        // A null slot renders nothing, so the row has zero height until its data
-                        // arrives.
+                        // A null slot is a row that Paging has counted but not loaded. It shows the
+                        // caller's placeholder, so the row takes up space until its data arrives.
+                        // With a null placeholderContent it renders nothing and has zero height.
                         if (item != null) {
                             pagingItemContent(index, item)
+                        } else {
+                            placeholderContent?.invoke()
                         }
                     }
                     // The append-status row is always present after the items. Its slots are:
